A subscription can tell us how many add-on packets go with the user's base tariff, but not which ones. A screen that wants to show them has to repeat the matching and filtering itself, and a zero can also mean that the packet list was never fetched. We want to get the add-ons offered with any subscription, to narrow them to those the user has not taken yet, and to request them so that the list is fetched first. The existing count must stay the same, except that a packet without an available list should count as offering nothing instead of failing.

The knowledge of what can be added to a tariff sits in one place today, the static tariffs() on Packet. It takes the base subscription from DataMain, walks the shared packets array, finds entries whose id equals the id of base.packet, and increments z for every entry of available whose base is false. Then it returns z, and everything it learned about the individual packets is gone.

That is enough for a number next to a menu entry and for nothing else. A screen that wants to list the add-ons needs the same match on id and the same test on base, and would have to copy both loops. Two copies of that rule can drift apart, and then the number and the list beneath it disagree. So the walk should produce the packets, and the number should be derived from them.

Take a cached list holding packet 1, whose available array has packet 2 with base false, packet 3 with base true and packet 4 with base false. If the base subscription is on packet 1, tariffs() returns 2 at present. With the new code addOns() on that subscription returns packets 2 and 4 in that order, and tariffs() returns the length of that array, which is again 2.

I put the question on Subscription itself, because the answer depends on the subscription's own packet. The present method can only speak for the one that DataMain calls base. With addOns() as an instance method, any subscription object can be asked, and tariffs() becomes the special case that fetches the base one and counts. Its signature stays a static int, so whatever calls it compiles as before.

The alternative would be a static method on Packet next to tariffs() that returns an array for the base subscription. It would be shorter, but it keeps the hidden dependence on DataMain and leaves out a caller that already holds a subscription. The part that really belongs to Packet is smaller: whether a packet is an add-on, and which of its available packets are. Those become isAddOn() and addOns() on Packet, and the id match goes into a private helper, offered().

The second weakness is the zero. The shared array is null until the first successful fetch, and tariffs() then skips its loop and returns 0. That is the same answer as for a tariff that offers no add-ons. A count returned synchronously cannot separate the two, and changing its meaning would disturb callers. So the distinction has to come from a request that completes only when the list is there.

loadAddOns() is that request. It calls the existing packets() and hands the filtered result to a Packet.Loader, the same callback type that Channel and Video already pass to packets(). An error goes through with its code and message untouched. An empty array in onLoad therefore means that nothing is offered, and a failed fetch arrives in onError instead. I do not skip the request when the array is already filled: a caller who asks to load expects current data, and addOns() is there for the cached answer.

Inside that callback I filter the list that is handed over and do not read the shared field again. The two are probably the same array at that moment, but using the argument makes the result depend only on the response in question. A second fetch that replaces the shared array in between cannot then mix into this answer.

The third need is to leave out what the user already has. addOnsLeft() takes an array of subscriptions and drops every add-on whose packet id appears among them. In the example above, passing subscriptions on packets 1 and 4 leaves only packet 2. I let the caller supply the array because what counts as taken is a decision for the screen. DataMain, for one, looks at renew when it considers add-on subscriptions, while another screen may want to treat an add-on that is still running out as taken. The method compares ids and makes no judgement about renew or pauses.

One behaviour changes at an edge. Today the inner loop runs over itm.available directly, so a matching packet without that array makes tariffs() throw. The new Packet.addOns() can be called on any packet, including one from packetsOne(), which requests no includes and so probably gets no available list. A missing array has to be an ordinary state there, and I return an empty result for it. As tariffs() goes through the same method, such a packet now contributes 0 to the count. The comment on packetsOne() should say this, so nobody reads an empty result there as proof that nothing is offered.

I leave the other conditions exactly as strict as they are. isAddOn() is simply the negation of base, so a packet that arrives without that flag still fails on unboxing, just as the comparison with false does now. Guessing a default would silently move a packet to one side of the line between tariff and add-on. The match also keeps collecting from every cached packet with the same id, because the current comment states that each of them adds to the count. If the server ever repeats an id, the list shows the repeated add-ons and its length still equals the number.

toString() asks the same question when it picks between the tariff label and the packet label. I let it use isAddOn() and swap the two branches to fit. A packet with base true still gets settings_tariff_price and one with base false still gets settings_packet_price, both with name and price, so no text changes. The gain is that the file has one definition of an add-on and not two spellings of it.

Several comments name tariffs() as the reader of the shared array or of the embedded lists, and that stops being accurate once it only counts. They should point to addOns(). The comment on available should also mention that base packets can be among its entries, since that is the reason a filter exists at all. The overview at the top needs the same correction, because it describes only a count for the base subscription.

Tests should fix the count first: the example list gives 2, a null shared array gives 0, no base subscription gives 0, and two cached packets with the same id add up. Then they should check that addOns() returns packets 2 and 4 in order, that addOnsLeft() with an empty array returns both, and that a packet with a null available array yields an empty result. For loadAddOns(), one successful response and one error are enough, the latter checking that code and message arrive unchanged. It is also worth checking that addOnsLeft(), called from inside that onLoad, already sees the new list, because a screen will probably use the two together.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a user's subscription, with nested types for its packet, videos and pauses.
  * Packet also has static requests for the packet list and for a single packet, and keeps the
- * fetched list in a shared array. From that array it counts how many add-on packets the user's
- * base subscription offers. Its toString gives a localized price label.
+ * fetched list in a shared array. From that array a subscription tells which add-on packets are
+ * offered with it and which of them are not taken yet; Packet also counts them for the user's
+ * base subscription. Its toString gives a localized price label.
  */
 package ag.a24h.api.models;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Subscription extends DataObject {
@@ -45,6 +48,51 @@
 
     public String getStringId() {
         return id;
+    }
+
+    /**
+     * Add-on packets offered with this subscription's packet, in the order the server lists them.
+     * Reads the list kept by Packet.packets(), so the result is also empty while that list has
+     * not been fetched; loadAddOns() fetches it first.
+     */
+    public Packet[] addOns() {
+        return Packet.offered(Packet.packets, packet);
+    }
+
+    /**
+     * The packets from addOns() that none of the given subscriptions is for. Every entry of the
+     * array counts as taken, whether or not it renews or is paused.
+     */
+    public Packet[] addOnsLeft(Subscription[] taken) {
+        ArrayList<Packet> left = new ArrayList<Packet>();
+        for (Packet itm : addOns()) {
+            if(!isTaken(itm, taken)) left.add(itm);
+        }
+        return left.toArray(new Packet[left.size()]);
+    }
+
+    private static boolean isTaken(Packet addOn, Subscription[] taken) {
+        for (Subscription itm : taken) {
+            if(itm.packet.getId() == addOn.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the packet list and passes on the add-ons offered with this subscription's packet.
+     * An empty array here means that nothing is offered; a failed fetch goes to onError.
+     */
+    public void loadAddOns(final Packet.Loader load) {
+        Packet.packets(new Packet.Loader() {
+            @Override
+            public void onLoad(Packet[] list) {
+                load.onLoad(Packet.offered(list, packet));
+            }
+            @Override
+            public void onError(int code, Message message) {
+                load.onError(code, message);
+            }
+        });
     }
 
     public interface LoaderOne extends ResponseObject.LoaderResult {
@@ -90,13 +138,14 @@
         public Channel[] channels;
         /**
          * Packets that can be taken together with this one, filled when the list is fetched with
-         * includes=availables.
+         * includes=availables. Base packets can be among them; addOns() leaves those out.
          */
         @SerializedName("available")
         public Packet[] available;
 
         /**
-         * Set by packets() and read by tariffs(); null until the first successful fetch.
+         * Set by packets() and read by Subscription.addOns(), whose result tariffs() counts; null
+         * until the first successful fetch.
          */
         public static Packet[] packets;
 
@@ -106,24 +155,12 @@
         }
 
         /**
-         * Finds the cached packet whose id matches the base subscription's packet and counts its
-         * available packets that are not base packets. Returns 0 when packets have not been
-         * fetched or DataMain has no base subscription. If several cached packets share that id,
-         * each one adds to the count.
+         * Counts the add-ons offered with the base subscription, see Subscription.addOns().
+         * Returns 0 when packets have not been fetched or DataMain has no base subscription.
          */
         public static int tariffs() {
-            int z = 0;
             Subscription base = DataMain.instance().getBase();
-            if(packets != null && base != null) {
-                for (Packet itm : packets) {
-                    if( itm.getId() == base.packet.getId()) {
-                        for (Packet itm2 : itm.available) {
-                            if(itm2.base == false) z++;
-                        }
-                    }
-                }
-            }
-            return z;
+            return base == null ? 0 : base.addOns().length;
         }
 
         public interface Loader extends ResponseObject.LoaderResult {
@@ -134,10 +171,45 @@
             void onLoad(Packet obj);
         }
 
+        /**
+         * Whether this packet is taken on top of a base packet and is not one itself.
+         */
+        public boolean isAddOn() {
+            return !base;
+        }
+
+        /**
+         * The available packets that are not base packets, in the order they came. Empty when this
+         * packet was fetched without its available list.
+         */
+        public Packet[] addOns() {
+            ArrayList<Packet> found = new ArrayList<Packet>();
+            if(available != null) {
+                for (Packet itm : available) {
+                    if(itm.isAddOn()) found.add(itm);
+                }
+            }
+            return found.toArray(new Packet[found.size()]);
+        }
+
+        /**
+         * Collects the add-ons of the packet in the list that has the same id as the held one. If
+         * several packets share that id, each one contributes. A null list gives an empty result.
+         */
+        private static Packet[] offered(Packet[] list, Packet held) {
+            ArrayList<Packet> found = new ArrayList<Packet>();
+            if(list != null) {
+                for (Packet itm : list) {
+                    if(itm.getId() == held.getId()) found.addAll(Arrays.asList(itm.addOns()));
+                }
+            }
+            return found.toArray(new Packet[found.size()]);
+        }
+
 
         public static void packets(final Packet.Loader load) {
             HashMap<String,String> aParams = new HashMap<String,String>();
-            // Asks the server to embed each packet's available list, which tariffs() reads.
+            // Asks the server to embed each packet's available list, which addOns() reads.
             aParams.put("includes","availables");
             DataSource.call(new String[]{"packets"}, new ResponseObject.LoaderAll() {
                 @Override
@@ -154,7 +226,8 @@
         }
 
         /**
-         * The parameter map stays empty, so unlike packets() no includes are requested.
+         * The parameter map stays empty, so unlike packets() no includes are requested. An empty
+         * addOns() on the loaded packet therefore does not mean that nothing is offered with it.
          */
         public static void packetsOne(long id, final Packet.LoaderOne load) {
             HashMap<String,String> aParams = new HashMap<String,String>();
@@ -176,9 +249,9 @@
         public String toString() {
             // Base packets use the tariff label and others the packet label; both get name and
             // price as format arguments.
-            return base ?
-                    WinTools.getActivity().getString(R.string.settings_tariff_price, name, price) :
-                    WinTools.getActivity().getString(R.string.settings_packet_price, name, price);
+            return isAddOn() ?
+                    WinTools.getActivity().getString(R.string.settings_packet_price, name, price) :
+                    WinTools.getActivity().getString(R.string.settings_tariff_price, name, price);
         }
     }
 }
